The lw message tests only ever read bytes into a fresh message and only feed well-formed input. Nothing checks what happens when data is merged into a message that already holds values: whether repeated fields append, whether later scalars win, whether untouched fields and nested messages survive. Nothing checks that truncated or malformed bytes are rejected rather than quietly giving a half-filled message. A field arriving with the wrong wire type is not covered either. These paths decide whether stored or received data is read correctly, so the suite should pin them down.

The test class exercises the lw messages through MessageNano. It checks a full round-trip of lw.d with every field set, that default-valued fields produce no output, that out-of-range values for lw.b.b and lw.d.s are dropped, that lw.a reads repeated ints and longs in both one-tag and packed form, and that lw.e keeps unknown fields. Every read starts from a freshly built message and every input is well-formed. That leaves two whole behaviours of the readers untested.

The first is merging. MessageNano.mergeFrom takes a message instance and returns it after reading, and the name says what it does: it merges rather than replaces. Under protobuf semantics a repeated field appends what it reads, a scalar takes the last value seen, and a nested message merges into the instance that is already there. A field absent from the input keeps whatever it held. None of the present cases can tell appending from replacing, because every repeated field starts empty. None can tell whether a nested message is merged or swapped out, because nothing is read twice.

The second is broken input. The only guard against bad bytes today is the round-trip, which never produces bad bytes. A reader that accepted a length prefix running past the end of the buffer, or a varint that never terminates, would pass every existing case. For code that reads data from storage or the network, that is the larger gap.

For merging, I extend the packed-and-one-tag test rather than writing new byte strings. That test already has a buffer whose decoding it spells out: d comes back as {1, 2, 3} and e as {4, 5, 6}. Reading the same buffer into the already-filled read object should give {1, 2, 3, 1, 2, 3} and {4, 5, 6, 4, 5, 6}. Under a replacing reader both would stay at three elements, so the case separates the two clearly. In the same place I add an empty packed run, {26, 0}, which should leave d as an empty array. That is the boundary where a packed reader works out a count of zero.

For scalars and untouched fields, I use lw.e, because its field 1 is known from the existing unknown-field test to be the string b with tag byte 10. Setting c to "value" by hand and then reading {10, 1, 'a', 10, 1, 'b'} should leave b as "b", the later value, and c still "value". I do not hand-encode field c or anything in lw.a beyond fields 3 and 4, since the file does not give those field numbers. For repeated strings I instead write lists with toByteArray and read the result twice into one instance. b should then be {"one", "two", "one", "two"} and c {"three", "three"}, without my depending on any tag value.

Nested messages get the same treatment through lw.d.j. One lw.d carries a j with only c set, another a j with only d set. Reading both encodings into one new lw.d should give a j holding both "c" and "d". A reader that built a fresh lw.b on each occurrence would lose c. The field number of j does not matter here either, since the bytes come from toByteArray.

There is also one more point on dropped values in outOfRangeEnumValuesAreDropped. That test shows 27 is dropped and b stays 0, but it starts from 0, which is the default anyway. Reading {8, 26, 8, 27} should leave b at 26. A reader that dropped the value by resetting the field to its default would fail. I keep the claim to that, and do not assert whether the dropped 27 reappears as unknown data, because nothing in the file settles that.

For rejection, the natural tool is @Test(expected = InvalidProtocolBufferNanoException.class). MessageNano.mergeFrom already declares that exception on the byte-array path, and it is the type the reader raises for bad data. The class comes from the same nano package the file already imports MessageNano from, so it needs one new import. I add three cases. {10, 5, 'x'} claims a five-byte string for lw.e.b with only one byte behind it. {26, 3, 1, 2} claims a three-byte packed run for lw.a.d with only two bytes behind it, so the reader runs out partway through the count. A tag of 8 followed by eleven bytes of 0xFF gives lw.b a varint whose continuation bit never clears, longer than the ten bytes any varint may use. Each should throw. None should return a message holding 'x' or a partial array.

Unknown fields get one further case next to the existing ones. {8, 5} is field 1 of lw.e as a varint, while b is a string read under tag 10. The generated reader probably switches on the whole tag, so tag 8 falls through to the unknown-field path. I assert that b equals the b of a fresh lw.e, which avoids assuming what its default value is. I also assert that writing the message gives back exactly {8, 5}. That ties the mismatch case to the keep-and-write-back behaviour the file already relies on.

I also sharpen two existing tests slightly in the same direction. The round-trip test compares equality but never checks that writing the copy it read gives the original bytes again. Adding that assertion catches a reader that fills fields in a way equals tolerates but the writer does not reproduce. The defaults test checks that a fresh lw.d writes nothing, but not the converse: reading zero bytes should give a message equal to new lw.d(). Both fit their tests' stated purposes without loosening anything.

I considered putting the merge and rejection cases into the existing methods instead of new ones. The rejection cases must be separate methods, because each expected exception ends its method. The scalar-and-nested merge case is independent of the packed buffer, so it reads better as its own named test. The appending check stays in the packed test, because it reuses that test's buffer and its traced decoding.

No production code changes, and no existing assertion is removed or weakened. Every existing method keeps its checks and only gains new ones. The file's opening comment lists what the class checks, and it would otherwise become incomplete, so I extend it to mention merging into a filled message and rejection of truncated or malformed input. The new comments keep the style of the traced ones: each says what the bytes mean and what result should follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the lw message classes through MessageNano: full round-trips compared with equals, no
  * output for fields left at their defaults, dropping of out-of-range integer values, reading of
- * repeated ints and longs in both one-tag and packed form, and unknown fields that are kept,
+ * repeated ints and longs in both one-tag and packed form, merging into a message that already
+ * holds values, rejection of truncated or malformed input, and unknown fields that are kept,
  * written back unchanged and counted by equals.
  */
 package com.google.android.gms.c;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
@@ -64,6 +66,8 @@
         // The computed size must match the bytes written.
         assertEquals(top.getSerializedSize(), bytes.length);
         assertEquals(top, MessageNano.mergeFrom(new lw.d(), bytes));
+        // Writing the copy that was read gives the same bytes again.
+        assertArrayEquals(bytes, MessageNano.toByteArray(MessageNano.mergeFrom(new lw.d(), bytes)));
     }
 
     @Test
@@ -77,6 +81,8 @@
         zero.p = 0;
         // p defaults to 180000, so 0 is written.
         assertArrayEquals(new byte[] {120, 0}, MessageNano.toByteArray(zero));
+        // Reading no bytes leaves every field at its default.
+        assertEquals(new lw.d(), MessageNano.mergeFrom(new lw.d(), new byte[0]));
     }
 
     @Test
@@ -88,6 +94,8 @@
         // Traced: 152 and 1 decode as the varint 152, that is 19 << 3 with wire type 0, field 19;
         // its value 3 is dropped, and s stays 0.
         assertEquals(0, MessageNano.mergeFrom(new lw.d(), new byte[] {(byte) 152, 1, 3}).s);
+        // A dropped value does not clear a value read before it: 26 stays after 27 is dropped.
+        assertEquals(26, MessageNano.mergeFrom(new lw.b(), new byte[] {8, 26, 8, 27}).b);
     }
 
     @Test
@@ -99,6 +107,43 @@
         lw.a read = MessageNano.mergeFrom(new lw.a(), bytes);
         assertArrayEquals(new int[] {1, 2, 3}, read.d);
         assertArrayEquals(new long[] {4, 5, 6}, read.e);
+        // Reading the same bytes into the filled message appends instead of replacing.
+        MessageNano.mergeFrom(read, bytes);
+        assertArrayEquals(new int[] {1, 2, 3, 1, 2, 3}, read.d);
+        assertArrayEquals(new long[] {4, 5, 6, 4, 5, 6}, read.e);
+        // A packed run of length 0 adds nothing.
+        assertArrayEquals(new int[0], MessageNano.mergeFrom(new lw.a(), new byte[] {26, 0}).d);
+    }
+
+    @Test
+    public void mergingKeepsUnsetFieldsAndLetsLaterValuesWin() throws Exception {
+        lw.e pair = new lw.e();
+        pair.c = "value";
+        // Field 1 twice, "a" and then "b": the later value wins.
+        MessageNano.mergeFrom(pair, new byte[] {10, 1, 'a', 10, 1, 'b'});
+        assertEquals("b", pair.b);
+        // c is not in the input, so it keeps the value set before the read.
+        assertEquals("value", pair.c);
+
+        lw.a lists = new lw.a();
+        lists.b = new String[] {"one", "two"};
+        lists.c = new String[] {"three"};
+        byte[] bytes = MessageNano.toByteArray(lists);
+        lw.a twice = MessageNano.mergeFrom(MessageNano.mergeFrom(new lw.a(), bytes), bytes);
+        assertArrayEquals(new String[] {"one", "two", "one", "two"}, twice.b);
+        assertArrayEquals(new String[] {"three", "three"}, twice.c);
+
+        // A nested message read twice is merged into the same instance, not replaced.
+        lw.d first = new lw.d();
+        first.j = new lw.b();
+        first.j.c = "c";
+        lw.d second = new lw.d();
+        second.j = new lw.b();
+        second.j.d = "d";
+        lw.d both = MessageNano.mergeFrom(new lw.d(), MessageNano.toByteArray(first));
+        MessageNano.mergeFrom(both, MessageNano.toByteArray(second));
+        assertEquals("c", both.j.c);
+        assertEquals("d", both.j.d);
     }
 
     @Test
@@ -115,5 +160,31 @@
         assertEquals(read, MessageNano.mergeFrom(new lw.e(), bytes));
         // Equality counts the kept unknown fields, so a message read without them differs.
         assertNotEquals(read, MessageNano.mergeFrom(new lw.e(), new byte[] {10, 1, 'x'}));
+        // Field 1 sent as a varint does not match its string type, so it is kept as unknown data
+        // and b keeps its default.
+        byte[] mismatch = {8, 5};
+        lw.e odd = MessageNano.mergeFrom(new lw.e(), mismatch);
+        assertEquals(new lw.e().b, odd.b);
+        assertArrayEquals(mismatch, MessageNano.toByteArray(odd));
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void stringLongerThanInputIsRejected() throws Exception {
+        // Field 1 claims five bytes, but only one follows.
+        MessageNano.mergeFrom(new lw.e(), new byte[] {10, 5, 'x'});
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void packedRunLongerThanInputIsRejected() throws Exception {
+        // Field 3 packed claims three bytes, but only two follow.
+        MessageNano.mergeFrom(new lw.a(), new byte[] {26, 3, 1, 2});
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void overlongVarintIsRejected() throws Exception {
+        // Field 1 followed by eleven bytes with the continuation bit set, more than any varint
+        // may use.
+        MessageNano.mergeFrom(
+                new lw.b(), new byte[] {8, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
     }
 }
